The wheel values in the price picker come from a loop that changes its own counter and clamps it midway, so the order min, steps, max is hard to see. Make that logic plainly readable, with every wheel showing exactly the same entries as today.

In onCreate the list is seeded with minValue, and then a for loop with an empty update clause does the rest. Its body advances i by step, pulls i back to maxValue if it has overshot, and adds the result. The clamp shortens the last step so that it lands on maxValue, and the loop condition then fails on the next check, as it would for the overshot value too. A reader has to work out both before trusting that max appears once and last, and the comment has to explain it because the code does not.

The sequence is really every value from min upwards that is still below max, followed by one closing value. An ordinary counted loop with i += step in its header says the first half directly. The closing value is max, except when min is not below max, where the list must hold only min; Math.max(minValue, maxValue) covers both without a branch. I also want this in a small private method, since it depends only on the three fields and otherwise sits between view binding and wheel setup. Merely moving the increment into the header while keeping the clamp would leave the awkward part in place.

With min 10, max 25, step 10, the present loop adds 10 up front, then 20, then 30 clamped to 25. The new loop adds 10 and 20, stops at 30, and 25 follows. With min 10, max 30, step 10, both give 10, 20, 30, with no duplicate at the end. With min and max both 10, the present code lists just 10; the new loop adds nothing and the closing value is 10.

A step of zero with min below max never terminates today and still would not; I leave that alone because this is about readability. The constructor stays as it is, so the activities that pass their price bounds and interval need no change. A test should pin the uneven range, the exact multiple, equal bounds, and min above max, which must yield min alone.

@@ -50,16 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.quote_select_dialog);
         ButterKnife.bind(this);
-        final ArrayList<String> list = new ArrayList<>();
-        list.add(String.valueOf(minValue));
-        // Adds each step after min and clamps the last step to max, so max is always the final
-        // entry when min is below it: min 10, max 25, step 10 gives 10, 20, 25. When min is not
-        // below max, only min is listed.
-        for (int i = minValue; i < maxValue; ) {
-            i+=step;
-            if (i>maxValue) i=maxValue;
-            list.add(String.valueOf(i));
-        }
+        final ArrayList<String> list = buildValues();
         loopView.setItems(list);
         loopView.setInitPosition(0);
         loopView.setListener(new OnItemSelectedListener() {
@@ -79,6 +70,17 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+    }
+
+    // Lists each step from min that is below max, then max itself: min 10, max 25, step 10 gives
+    // 10, 20, 25. When min is not below max, only min is listed.
+    private ArrayList<String> buildValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = minValue; i < maxValue; i += step) {
+            values.add(String.valueOf(i));
+        }
+        values.add(String.valueOf(Math.max(minValue, maxValue)));
+        return values;
     }
 
     public void setListener(OnRangeSelectListener onRangeSelectListener) {
